MyArticlesActivity only honours TAB_SELECTED_EXTRA while it is being created, and it honours it every time. If the screen is already open and a new intent reaches it naming another tab, nothing moves. If the user opens the screen on one tab, switches to another and rotates the device, the originally requested tab comes back and their choice is lost.

A request that reaches the open screen should select its tab, and recreation should keep the user's tab. A request for a tab this user does not have should leave the current tab alone. First launches should behave as today.

The extra is currently consumed in exactly one place, the end of initTabLayout, which onCreate calls unconditionally. That gives two wrong outcomes with one cause: the code treats "the activity is being created" as if it meant "somebody has just asked for this tab". Creation also happens after a rotation, when nobody has asked for anything, and a request can also arrive when no creation takes place.

The recreation case is the easier one to see. The system hands the recreated activity the same intent, so tabSelected evaluates to the same name again, and the block posts setCurrentItem for it. ViewPager2 saves and restores its own current item as long as the view has an id, and the binding exposes this one as myArticlesViewpager, so it has one. The posted jump runs after that restoration and overrides it.

Take a user whose tabs are DONATIONS, ADOPTIONS and REQUESTS, and a launch with the extra set to "ADOPTIONS". The present loop finds the matching title at index 1 and the pager goes there. The user then taps REQUESTS, at position 2, and rotates. Today the new instance computes 1 again and posts setCurrentItem(1, false), so the user lands back on ADOPTIONS. With the jump limited to a null savedInstanceState, nothing is posted and the pager's own restored value, 2, stands.

The open-screen case fails for a different reason in the same lines. The class does not react to onNewIntent, and tabSelected is a lazy value, so even a replaced intent would never be read a second time by the same instance. With the screen on position 0 and a new intent carrying "REQUESTS", the pager stays on 0 today. After the change it moves to 2.

I want one function that answers "go to the tab the current intent names", called from the two moments that really are requests: first creation and onNewIntent. Hence selectRequestedTab. initTabLayout then only attaches the mediator and its listener, which is what its name promises, and onCreate decides whether a request is being served. The call sits directly after initTabLayout, so the order of work on a first launch does not change.

In onNewIntent I call setIntent before selecting. The framework does not replace the activity's intent by itself, and tabSelected reads from that property. Turning tabSelected from a lazy value into a getter is the matching half, because otherwise the first value read would stick for the lifetime of the instance. Passing the intent as a parameter would also work, but then getIntent would keep describing the older request, which invites confusion later.

I considered saving the selected tab myself in onSaveInstanceState. It would duplicate what the pager already does and create a second source of truth that could disagree with it. Checking savedInstanceState is enough. The case where the system destroys the activity in the background and later delivers a new intent also works: the recreated instance skips the old request, and then onNewIntent applies the new one.

The way the position is found can become simpler at the same time. The present block turns the name into a Tab, maps the Tab to a string resource, and searches the tab layout for an equal text. The mediator labels each position from tabs[position], so the index in tabs is already the answer. Using tabs.indexOf also removes the dependence on labels: if two labels ever had the same translation, the present loop would stop at the first of them, whereas the index cannot confuse them.

Requests for a tab that is not in the list need a decision. Today tabPosition starts at 0 and stays there when no title matches, for example with "SALES" for a non-professional user. On a fresh pager that means staying on the first tab. If I kept the same fallback for onNewIntent, someone reading REQUESTS would be thrown to position 0 by a request that cannot be met. Leaving the pager alone when indexOf returns -1 covers both moments: a first launch still shows position 0, because the pager starts there, and an open screen stays where it is.

I keep Tab.valueOf for decoding the name. An unknown name therefore still throws IllegalArgumentException on a first launch, as it does now, and the same contract applies to a new intent. Silently ignoring bad names might be kinder, but it is a separate decision and would hide a caller's mistake. A missing extra still means no movement at all, and for an open screen that is the right reading: the caller asked for the screen, not for a particular tab.

I also keep the post around setCurrentItem, with false for the animation. On first creation it defers the jump until the setup work is done, as before. In onNewIntent it is not strictly required, but one code path is easier to reason about, and the delay is a single pass through the main looper. Asking for the tab that is already current is harmless, because ViewPager2 ignores a request for its current item when it is idle. A programmatic change probably reaches the registered tab listener just as it does on first launch, so whatever that listener does for a selection should happen here too.

NavigatorImpl puts TAB_SELECTED_EXTRA on the intent with a tabOnSelect value, and that keeps working, since neither the key nor the format of the value changes. What still has to be checked is how the activity is started. onNewIntent is only called when the launch mode or the flags let an existing instance receive the intent, for instance with single-top. If every launch creates a fresh instance, the override simply never runs and the recreation fix stands on its own. I would not alter the launch flags from here.

Two comments need to follow the behaviour. The one on TAB_SELECTED_EXTRA should tell callers when the value is honoured, because they cannot guess that recreation is excluded. The one on tabSelected should explain why it is read each time, or someone will turn it back into a lazy value and quietly break the second request. The import of Intent is the only other thing needed.

Tests should pin down the moments rather than the helper. Launching with "ADOPTIONS" should end on position 1. Launching that way, selecting position 2 and recreating the activity should end on 2. Delivering an intent with "REQUESTS" to an open screen should move it to 2, and then one with "SALES" for the same user should leave it on 2. Delivering an intent without the extra should move nothing. Each check has to wait for the main looper to go idle, because the jump is posted.

@@ -18,6 +18,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import android.content.Intent
 import android.os.Bundle
 import fr.syrovan.application.GeevApplication
 import fr.syrovan.application.R
@@ -41,7 +42,9 @@
         val TAG = MyArticlesActivity::class.java.canonicalName
         /**
          * The extra's value must be the name of a Tab entry, because it is read back through
-         * Tab.valueOf.
+         * Tab.valueOf. It is honoured when the activity is first created and whenever a new intent
+         * reaches the open activity. It is ignored when the activity is recreated from saved
+         * state, so that the tab the user last chose is kept.
          */
         val TAB_SELECTED_EXTRA = "$TAG.TAB_SELECTED_EXTRA"
     }
@@ -77,10 +80,12 @@
     }
     private val myArticlesViewPagerAdapter by lazy { MyArticlesViewPagerAdapter(this, tabs) }
     /**
-     * This is null when the intent has no extras or no such key, and in that case no tab is
-     * preselected.
-     */
-    private val tabSelected by lazy { intent.extras?.getString(TAB_SELECTED_EXTRA, null) }
+     * This is a getter, not a stored value, because onNewIntent can replace the intent while the
+     * activity is open. It is null when the intent has no extras or no such key, and in that case
+     * the pager is not moved.
+     */
+    private val tabSelected: String?
+        get() = intent.extras?.getString(TAB_SELECTED_EXTRA, null)
     private var adView: AdManagerAdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +99,11 @@
         // the pager to already have an adapter.
         initViewPager()
         initTabLayout()
+        // After a recreation the pager restores its own current page. Applying the intent again
+        // would override the tab the user has chosen since the launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
         initAdvertising()
         initializePendingAdsState()
     }
@@ -124,6 +134,17 @@
         // The count is fetched again on every resume, so the pending notice is refreshed whenever
         // the screen returns.
         fetchPendingAds()
+    }
+
+    /**
+     * Called when the activity is already open and is asked for again, possibly with another tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The framework keeps the old intent unless it is replaced here, and tabSelected reads
+        // the current one.
+        setIntent(intent)
+        selectRequestedTab()
     }
 
     private fun fetchPendingAds() {
@@ -164,30 +185,27 @@
             override fun onTabUnselected(tabItem: TabLayout.Tab?) {}
             override fun onTabReselected(tabItem: TabLayout.Tab?) {}
         })
-
+    }
+
+    /**
+     * Moves the pager to the tab named in the current intent, if there is one. The pager must
+     * already have its adapter.
+     */
+    private fun selectRequestedTab() {
+        val requestedTab = Tab.valueOf(tabSelected ?: return)
+        val tabPosition = tabs.indexOf(requestedTab)
         // If the requested tab is not in this user's list, for example SALES for a
-        // non-professional, no title matches and the pager stays on position 0.
-        tabSelected?.let {
-            val title = when (Tab.valueOf(it)) {
-                Tab.DONATIONS -> getString(R.string.feed_tab_offers)
-                Tab.ADOPTIONS -> getString(R.string.messages_tab_adoptions)
-                Tab.SALES -> getString(R.string.tab_sales)
-                Tab.REQUESTS -> getString(R.string.feed_tab_demands)
-            }
-            // Find the tab whose title matches the requested one, first tab otherwise
-            var tabPosition = 0
-            for (index in 0 until binding.myArticlesTab.tabCount) {
-                if (binding.myArticlesTab.getTabAt(index)?.text == title) {
-                    tabPosition = index
-                    break
-                }
-            }
-            with(binding.myArticlesViewpager) {
-                // Posting delays the jump until after the current setup work on the main thread;
-                // passing false switches pages without animation.
-                post {
-                    setCurrentItem(tabPosition, false)
-                }
+        // non-professional, the pager stays where it is: on position 0 after a first launch, or
+        // on the user's current tab when the activity was already open.
+        if (tabPosition < 0) {
+            return
+        }
+
+        with(binding.myArticlesViewpager) {
+            // Posting delays the jump until after the current work on the main thread; passing
+            // false switches pages without animation.
+            post {
+                setCurrentItem(tabPosition, false)
             }
         }
     }
